When a pull-down refresh or a pull-up load-more fails on the goods list, the failure screen is laid over the goods the user was already reading, even though they are still perfectly valid. A failed refresh also throws away the paging position, so the next pull-up starts over and replaces the list instead of continuing it. An empty refresh leaves load-more switched on with nothing to continue from.

Failures should only take over the screen when there is nothing to show. Otherwise the list and its paging position stay, and pulling again simply retries.

Today the fragment keeps one piece of paging state, `nextStart`. It does two jobs: it is the cursor sent with the next request, and being null is how the shared `listener` tells a first-page response from a later one. `requestFirstPage` sets it to null before sending, so the reset happens when the request is made, not when an answer arrives.

That ordering is the root of the problem. If a refresh fails, `nextStart` has already been wiped. The list still holds whatever pages were loaded before, and the ptr mode is still whatever the last success set, often BOTH. A following pull-up therefore calls `requestNextPage` with a null cursor. Because `nextStart` is null, the callback treats the answer as a first page and calls `setItems`. The user asked for more goods and gets the first page again in place of what they were reading.

The failure path makes this more visible. `onFailure` sets `LOADING_FALIED` on `loadingView` whenever it exists, whatever kind of request failed and whatever is on screen. A load-more that fails at page three hides three perfectly good pages behind the failure screen. Its reload action then runs `initListeners`, which shows the loading state and fetches page one from scratch. The failure screen with a reload button is the right answer when nothing has loaded yet. It is the wrong one once goods are showing.

The empty branch has a smaller gap. An empty first page shows `LOADING_EMPTY` but leaves the ptr mode alone. If the previous state was BOTH, load-more stays on with a null cursor, which is meaningless from an empty state.

What I want is this: a failure over existing goods leaves the screen and the cursor untouched, so the user can just pull again. Only when nothing is shown does the failure screen appear. To get there, the cursor must change only on success, and the "is this a first page" question must be answered some other way than by the cursor being null.

So I split the two jobs. A new boolean, `loadingFirstPage`, records which kind of request was last sent. `requestFirstPage` sets it to true and passes null straight to `getProduceGoods` without touching `nextStart`. `requestNextPage` sets it to false and passes the cursor as before. In `onSuccess`, both checks that used `nextStart == null` now use this flag. `nextStart` is only assigned after a good response, which is already where `bean.getNext_start()` is read.

The second new field is `hasContent`: whether the list currently shows goods. It becomes true after any non-empty page has been set or appended. It becomes false when an empty first page puts up the empty state. `onFailure` returns early while it is true, so the loading view keeps whatever state it has, normally GONE from the last success. When it is false, the existing `LOADING_FALIED` path runs unchanged, with its null check on `loadingView`. `onFinish` still calls `refreshComplete`, so the pull spinner closes either way and pulling again is the retry.

I considered reading `adapter.getItemCount()` instead of keeping a flag. After an empty first page the old items are still inside the adapter, because the empty branch never clears it and only shows the empty state. Counting items would then claim there is content while the screen shows "empty". A failed refresh in that state would wrongly leave the empty view up instead of offering reload. An explicit flag follows what the user sees, not what the adapter happens to hold.

I also considered giving each request its own callback object, so every response knows its own kind. That would mean replacing the package-visible `listener` field, which something else may refer to. The ptr frame also runs one pull at a time in the normal case. So I keep the single callback, and the flag describes the request most recently sent.

For the empty branch, the condition becomes `loadingFirstPage || !hasContent`. The second half covers one odd case: a pull-up before anything has loaded, since `loadData` sets mode BOTH before the first response. Such a request is not a first page, but an empty answer to it should still show the empty state, because nothing else is on screen. In that case I also reset `nextStart` to null and set `hasContent` to false. In every empty case the mode now becomes REFRESH, so an empty first page no longer leaves load-more on. A non-empty pull-up on an empty list goes through `addAll` onto an empty adapter, which matches what the old code effectively did.

Here is a first example: a list showing two pages, with a previous response that gave cursor "40" and has_more true, so the mode is BOTH. The user pulls down and the request fails. Under the present lines, `nextStart` is already null, the failure screen covers the list, and a later pull-up sends null and replaces the list with page one. Under the new lines, the list stays visible, `nextStart` is still "40", and a pull-up asks for the next page and appends it. If the refresh succeeds instead, `loadingFirstPage` is true, so `setItems` replaces the list and `nextStart` takes the new value, just as before.

A second example: the same list, and a refresh comes back with an empty `goods` array. Today the empty state shows, `nextStart` is null and the mode stays BOTH. With the change, the empty state shows, `nextStart` is null, `hasContent` is false and the mode is REFRESH. A later refresh failure in this state now shows the failure screen with reload, because nothing real is displayed.

Comments need to match. The class header currently says that a null `nextStart` marks a first-page response; it must describe the flag instead, and say that the cursor only moves on success and when failures take over the screen. The javadoc on `nextStart` has the same false claim. The comment in `requestFirstPage` about "resetting first" no longer applies. The comment in the empty branch needs the new condition. I leave the has_more comment alone; it is still true.

A test should pin down four things. First, a failed refresh with content leaves the loading state GONE and `nextStart` unchanged, and a later load-more request carries the old cursor. Second, a failed load-more with content never sets `LOADING_FALIED`. Third, a failure before any success still sets `LOADING_FALIED`. Fourth, an empty first page sets `LOADING_EMPTY` and mode REFRESH. A success check is also worth having: a first-page response after some load-mores replaces the list rather than appending to it.

@@ -2,9 +2,12 @@
  * Shows a paged goods list that is loaded from the region API, with pull-down refresh and pull-up
  * load-more. initListeners shows the loading state and requests the first page, and the loading
  * view's reload action runs it again. loadData creates the adapter and maps refresh to
- * requestFirstPage and load-more to requestNextPage. Both requests share one callback, where
- * nextStart being null marks a first-page response. Such a response replaces the list, any later
- * page is appended, and then the new cursor and has_more decide whether load-more stays enabled.
+ * requestFirstPage and load-more to requestNextPage. Both requests share one callback, which
+ * tells a first-page response from a later one by the kind of request that was sent last.
+ * A first-page response replaces the list, any later page is appended, and then the new cursor
+ * and has_more decide whether load-more stays enabled. The cursor only changes on success, so a
+ * failed refresh leaves load-more where it was. A failure only shows the failure screen while no
+ * goods are on screen; otherwise the list stays and the user can simply pull again.
  * The callback uses the adapter, so loadData must have run before any success arrives.
  */
 package com.ixrario.app.ui.activity.help.enterprise.fragment;
@@ -29,10 +32,22 @@
     private HelpEnterpriseAdapter adapter;
 
     /**
-     * Paging cursor from the last successful response; null means the pending response is the
-     * first page.
+     * Paging cursor from the last successful response; null before the first page has arrived or
+     * after an empty first page.
      */
     private String nextStart;
+
+    /**
+     * Whether the request in flight is for the first page, so its response replaces the list
+     * instead of being appended to it.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Whether the list currently shows goods; while it does, a failed request keeps them on
+     * screen instead of switching to the failure state.
+     */
+    private boolean hasContent;
 
 
     public static final String INFORMATION_TYPE = "information";
@@ -80,13 +95,14 @@
     }
 
     private void requestFirstPage() {
-        // Resetting first makes the request start from the beginning and tells onSuccess to
-        // replace rather than append.
-        nextStart = null;
-        RegionApi.getInstance().getProduceGoods(nextStart, 20, listener);
+        // The cursor stays untouched until a response arrives, so a failed refresh does not lose
+        // the position that load-more continues from. Only the flag tells onSuccess to replace.
+        loadingFirstPage = true;
+        RegionApi.getInstance().getProduceGoods(null, 20, listener);
     }
 
     private void requestNextPage() {
+        loadingFirstPage = false;
         RegionApi.getInstance().getProduceGoods(nextStart, 20, listener);
     }
 
@@ -104,21 +120,23 @@
 
             GoodsListBean bean = parseJson(result, GoodsListBean.class);
             if (bean == null || bean.getGoods() == null || bean.getGoods().isEmpty()) {
-                // An empty first page shows the empty state, while an empty later page only turns
-                // load-more off.
-                if (nextStart == null) {
+                // An empty first page, or an empty page while nothing is shown yet, shows the
+                // empty state and drops the cursor; either way load-more is turned off.
+                if (loadingFirstPage || !hasContent) {
+                    hasContent = false;
+                    nextStart = null;
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                } else {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 return;
             }
 
-            if (nextStart == null) {
+            if (loadingFirstPage) {
                 adapter.setItems(bean.getGoods());
             } else {
                 adapter.addAll(bean.getGoods());
             }
+            hasContent = true;
 
             // For example, has_more false switches to REFRESH-only, so pulling up no longer calls
             // requestNextPage.
@@ -132,6 +150,12 @@
 
         @Override
         public void onFailure(int errorNo, final String strMsg) {
+            // With goods on screen, a failed refresh or load-more keeps them and the cursor, so
+            // pulling again retries; the failure screen with its reload action is only for a
+            // list that shows nothing yet.
+            if (hasContent) {
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
